The mod's doors, trapdoors, fence gate, buttons and pressure plates only appear in the vanilla Building Blocks tab, besides the mod's own tab. Vanilla lists its own equivalents in the Redstone Blocks tab as well. Because of that, someone browsing Redstone Blocks for switches and doors never sees the Deep's wooden and stone variants, while every other mod-provided category mirrors the vanilla layout. These redstone-capable pieces should also show up in the vanilla Redstone Blocks tab, and keep their current place in Building Blocks. No other tab should change.

The event handler that fills vanilla tabs is one chain of else-if branches keyed on tabData.getTabKey(). Each branch compares the key by reference against a CreativeModeTabs constant and accepts a fixed set of items. The inline comment says so directly: a tab that is not listed, and it names REDSTONE_BLOCKS, gets nothing from this mod. So when the game builds the Redstone Blocks tab, no comparison matches and the handler does nothing.

This is a gap, not a choice made on purpose. The Building Blocks branch already holds DEEPOAK_DOOR, DEEPOAK_TRAPDOOR, DEEPOAK_FENCE_GATE, DEEPOAK_BUTTON, DEEPSTONE_BUTTON, DEEPOAK_PRESSURE_PLATE and DEEPSTONE_PRESSURE_PLATE. Those are exactly the kinds of blocks vanilla also puts in its redstone tab, with its oak and stone equivalents listed in both places. Everywhere else the handler copies the vanilla grouping: ores and terrain in natural blocks, swords and armour in combat, the other tools in tools and utilities, eggs in spawn eggs. The redstone pieces are the one category where the mod leaves out a tab vanilla would use.

Because the chain is else-if, the natural worry is that one item cannot be in two branches. That concern does not apply here. The event fires once per tab, so each call has a single key and enters at most one branch. An item listed in two branches is simply accepted twice, once while Building Blocks is built and once while Redstone Blocks is built. That is how vanilla itself gets an oak door into both tabs. So I can add a new branch for CreativeModeTabs.REDSTONE_BLOCKS and repeat the seven entries there, and leave the Building Blocks branch as it is.

The code itself suggests one alternative: take the redstone pieces out of Building Blocks and list them only under redstone. I reject that. It would move blocks players already find in Building Blocks, it would break with how vanilla lays out its own doors and plates, and the task explicitly asks that Building Blocks keep them. A second alternative is to restructure the chain into separate if statements so that one list can feed several tabs. That means more restructuring than this needs, and it would make every other branch look different from the generated style the rest of the method uses. One more else-if branch in the same form as its neighbours fits best.

I place the new branch directly after the Building Blocks branch and before FOOD_AND_DRINKS. Where the branch sits in the chain does not affect behaviour, since the keys are distinct and only one can match per call. Putting it there keeps the two lists that share items next to each other, so someone who adds a new button or door sees both places at once.

Inside the branch I order the entries by kind of component: the two buttons, then the two pressure plates, then door, trapdoor and fence gate. Slots follow the order of the accept calls, the same as in the other branches. So this order only decides how the mod's seven entries line up among themselves in the redstone tab. They still go after whatever vanilla has already placed there, because accept appends. I leave out DEEPROCK_WALL, the fences, slabs, stairs and the storage blocks, because none of them react to redstone. This is a placement change only, with no new block behaviour.

Take the Redstone Blocks key as an example. Today tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS matches no branch and nothing is accepted. After the change the same call accepts seven stacks in the order described. For the Building Blocks key the result is the same before and after: nineteen accepts, from DEEPOAK_PLANKS through BLOCK_OF_PYRITE, in the same order. FOOD_AND_DRINKS, INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES, SPAWN_EGGS and NATURAL_BLOCKS also keep exactly their current entries, because their branches stay untouched.

Edge cases. Every one of the seven blocks is already accepted through asItem() in the Building Blocks branch, so each must already resolve to a real block item. Accepting them in a second tab cannot hit a missing-item problem that does not already exist. Adding the same item to two vanilla tabs with the default visibility also feeds it twice toward the search tab. Vanilla does the same with its own doors, so the search tab probably already copes with such duplicates. I should still confirm in game that the search results do not show the plates twice. The custom tab is unaffected: no branch matches THE_DEEP's key, and its contents still come only from displayItems, where each entry stays listed once.

Several comments become false and must be corrected. The comment at the top of the handler uses REDSTONE_BLOCKS as its example of a tab that gets nothing. That now needs a different example that really gets nothing, such as FUNCTIONAL_BLOCKS. It should also say plainly that an item meant for two vanilla tabs is listed in both branches. The method's javadoc says an item can show up in the custom tab and in one vanilla tab. That becomes wrong for these seven blocks, so it should say one or more and name the two tabs involved. The Building Blocks comment lists doors, buttons and pressure plates as its own. That is still true, but it should mention that the redstone-capable ones are repeated in the redstone branch below, so nobody mistakes the duplication for an error.

Nothing outside this method needs to change. The tab registry still registers a single entry, "the_deep", so the existing check that the creative tab register holds exactly one tab still holds. The test that fetches THE_DEEP through its holder still gets the same tab with the same display items. The mod's constructor still attaches REGISTRY to the mod event bus as before. The handler is static and stays on the mod event bus through the existing @EventBusSubscriber annotation, so no new subscription is needed.

For tests, the useful thing to pin down is the set of entries each vanilla tab receives. A test that fires the handler with a REDSTONE_BLOCKS event should find exactly the seven blocks, in the accept order. One with a BUILDING_BLOCKS event should still find all nineteen, including the seven shared ones. A third case with a key no branch handles, such as FUNCTIONAL_BLOCKS, should confirm nothing is accepted, so the updated comment stays honest. If building a real event is awkward in the test harness, the same checks could run against the populated vanilla tabs after the creative tabs are built, by checking that the redstone tab's display items contain each of the seven stacks.

The new code uses only what the file already calls: CreativeModeTabs constants, the event's getTabKey and accept, and the block holders' get().asItem(). No import is needed.

@@ -115,13 +115,15 @@
 	/**
 	 * Called once for every creative tab as it is built, including THE_DEEP itself. No branch
 	 * matches that tab, so its contents come only from displayItems. An item can show up both in
-	 * the custom tab and in one vanilla tab.
+	 * the custom tab and in one or more vanilla tabs; the redstone-capable pieces are listed in
+	 * both BUILDING_BLOCKS and REDSTONE_BLOCKS.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned resource keys, so comparing them by reference matches the right
-		// tab. The else-if chain means each call adds entries to at most one tab. A tab not
-		// listed, for example REDSTONE_BLOCKS, gets nothing from this mod.
+		// tab. The else-if chain means each call adds entries to at most one tab, so an item
+		// meant for two vanilla tabs is listed in both branches. A tab not listed, for example
+		// FUNCTIONAL_BLOCKS, gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(ThedeepModBlocks.DEEPMOSS.get().asItem());
 			tabData.accept(ThedeepModBlocks.DEEPDIRT.get().asItem());
@@ -143,7 +145,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Crafted and placeable building pieces go here: planks, stairs, slabs, doors, fences,
 			// walls, buttons, pressure plates and the storage blocks. Raw terrain blocks and ores
-			// are handled in the natural-blocks branch above.
+			// are handled in the natural-blocks branch above. The doors, trapdoor, fence gate,
+			// buttons and pressure plates are also repeated in the redstone branch below.
 			tabData.accept(ThedeepModBlocks.DEEPOAK_PLANKS.get().asItem());
 			tabData.accept(ThedeepModBlocks.DEEPOAK_STAIRS.get().asItem());
 			tabData.accept(ThedeepModBlocks.DEEPOAK_SLAB.get().asItem());
@@ -163,6 +166,17 @@
 			tabData.accept(ThedeepModBlocks.DEEPOAK_WOOD.get().asItem());
 			tabData.accept(ThedeepModBlocks.BLOCK_OF_WHITE_DIAMOND.get().asItem());
 			tabData.accept(ThedeepModBlocks.BLOCK_OF_PYRITE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The pieces that react to redstone, mirroring how vanilla lists its own doors,
+			// trapdoors, fence gates, buttons and pressure plates in both building blocks and
+			// redstone blocks. They stay in the building-blocks branch above as well.
+			tabData.accept(ThedeepModBlocks.DEEPOAK_BUTTON.get().asItem());
+			tabData.accept(ThedeepModBlocks.DEEPSTONE_BUTTON.get().asItem());
+			tabData.accept(ThedeepModBlocks.DEEPOAK_PRESSURE_PLATE.get().asItem());
+			tabData.accept(ThedeepModBlocks.DEEPSTONE_PRESSURE_PLATE.get().asItem());
+			tabData.accept(ThedeepModBlocks.DEEPOAK_DOOR.get().asItem());
+			tabData.accept(ThedeepModBlocks.DEEPOAK_TRAPDOOR.get().asItem());
+			tabData.accept(ThedeepModBlocks.DEEPOAK_FENCE_GATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// The only entry in this branch. Inversion serum is listed among food and drinks.
 			tabData.accept(ThedeepModItems.INVERSION_SERUM.get());
